When another screen deletes history, this list drops those items but keeps their ids selected. The delete bar keeps the old count, select-all can stay on over an empty list, and the next delete resends ids that are already gone. The selection should follow the pruned list.

refreshDelete handles "all", "video_select", "live_select", "live" and "video". Each branch removes items from mLongList, resets the show flags and refetches from the remaining count. None of them touches mSelcetList, selcetAll or the delete bar.

Take ids 5, 6 and 7 with 5 and 6 selected. A "video_select" event for "5" leaves 6 and 7 in the list, but mSelcetList is still ["5","6"]. The bar still reads "删除(2)", and tapping delete sends both ids. With all three selected and select-all on, an "all" event clears the list, yet selcetAll stays true and the bar keeps "取消全选", with "删除(3)" until a successful refetch sets "删除(0)". Tapping delete then opens the delete-all popup over an empty history. The fragment also posts "all" itself after its own delete-all, so that path also leaves select-all on today.

The fix is a helper that keeps only the ids still present in mLongList, using retainAll on decimal-string ids in the same form the checkbox handler stores. It then refreshes the bar. With nothing left selected, the bar goes back to disabled "删除", "全选", the no-choice icon and selcetAll false. Otherwise the bar shows the new count and selcetAll is left as it is. If select-all was on, every remaining item is still selected, so the state stays consistent, and the refetch auto-selects the new page as it does today. If the selection was partial, it stays partial; it only becomes whole in the rare case where all unselected items were removed. I chose not to reuse the full three-state block from the checkbox handler, to keep this small. I do not clear the whole selection, because the user's surviving picks should stay.

The call has to run only after the five handled branches. This fragment posts "all_select" and "all_huifu" with mSelcetList itself as the id list, and delivery is probably synchronous. Pruning during that delivery would empty the list those subscribers, and the second event, receive. So any other event returns before the sync. For the examples above, the new code leaves ["6"] with "删除(1)" in the first case. In the second it leaves an empty selection, a disabled "删除", "全选" and selcetAll false. A test should check both cases, and check that "all_huifu" subscribers still receive the deleted ids.

@@ -592,6 +592,28 @@
     private List<String> mSelcetList = new ArrayList<>();
 
     /**
+     * Drops selected ids whose items are no longer in mLongList and refreshes the delete bar, so
+     * deletions made on other screens do not leave stale selections behind.
+     */
+    private void syncSelection(){
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < mLongList.size(); i++) {
+            present.add(""+mLongList.get(i).getVideo_id());
+        }
+        mSelcetList.retainAll(present);
+        if(mSelcetList.size() == 0){
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.color_zi_bule_ban));
+            tvDelete.setClickable(false);
+            tvSelcetAll.setText("全选");
+            imgSelcet.setImageResource(R.drawable.lsjl_icon_no_choice);
+            selcetAll = false;
+        }else{
+            tvDelete.setText("删除("+mSelcetList.size()+")");
+        }
+    }
+
+    /**
      * Reacts to history changes posted by other screens; each branch prunes mLongList, resets the
      * header flags and refetches from the new offset.
      */
@@ -674,7 +696,12 @@
             show4 = false;
             currentNumber = mLongList.size();
             MyHistoryFootprint(false,"");
+        }else{
+            // Events this fragment posts about its own deletions carry mSelcetList itself, so it
+            // must not be pruned while they are being delivered.
+            return;
         }
+        syncSelection();
     }
     /**
      * Left empty because pull-to-refresh is disabled in processBusiness.
